When a definitions sync payload is malformed or out of step, decoding it fails badly or not at all. An unknown operation byte throws a bare index exception. Any matcher kind byte other than 0 is quietly taken as a block. A garbage count can drive a huge allocation. None of these failures say which definition or property was being read. On the sending side, a set whose size disagrees with its contents writes a stream the reader cannot parse. I want decoding to reject such input at once, with a message that names the entry it was reading. I also want the writer to refuse an inconsistent set. Well-formed payloads must decode exactly as they do now, and the wire layout must not change.

The codec writes bare field sequences with no tags. The reader trusts every value it pulls off the buffer. That is fine while both sides agree. The moment one field is out of place, everything after it is misread, and the present lines handle that in three poor ways.

First, operations are recovered with PropertyOperation.values()[buf.readByte()], in both readDefinitions and readProperties. A byte past the last ordinal, or a negative one, since readByte is signed, gives an ArrayIndexOutOfBoundsException. That exception says nothing about which definition or property was being decoded.

Second, the matcher kind is decoded as "0 means ITEM, anything else means BLOCK". The writer only ever emits 0 or 1, so a 2 or a 0x7F in that position can only mean the stream has already drifted. The reader accepts it anyway and goes on decoding garbage into a matcher.

Third, every count is a raw readInt, and most are fed straight into new ArrayList<>(count). If the stream has shifted so that four string bytes land where a count should be, the value can be in the hundreds of millions. The list constructor then tries to allocate that many slots. A negative count makes the ArrayList constructor throw its own "Illegal Capacity" error, while the NBT loop, which builds a LinkedHashMap with no capacity, simply reads zero fields and carries on.

On the writing side, the existing comment already points out the weak spot. The count comes from set.size(), but the loop walks set.all().values(). If those ever disagree, the reader reads past the entries or stops short of them. The comment records the hazard, but the code does nothing about it.

What I want is a decoder that fails fast and says where. I will add three small private helpers at the end of the class.

The first reads a count and rejects it when it is negative or larger than buf.readableBytes(). That bound is safe: every element the codec writes starts with a UTF-8 string or a byte. A definition, a modifier and a property each start with a string. A matcher and an operation entry start with a byte. An NBT field is two strings. Each of those takes at least one byte, so an honest count can never exceed the bytes still to be read.

The second reads the matcher kind strictly: 0 gives ITEM, 1 gives BLOCK, and anything else throws. The third checks the operation byte against the bounds of values() before indexing.

All three throw IllegalArgumentException, from the standard library. Each takes a context string so the message can name the definition id, matcher id, modifier property id or property id that was being read.

I considered simply catching exceptions around the whole decode and rethrowing with context. That would still allow the huge allocation before anything is caught. It would also keep accepting stray kind bytes, because those raise no exception at all. Checking at the point of reading is the only way to catch all three cases.

I also considered widening the wire format with a version byte or a trailing checksum. The sync message is something both sides depend on, and this work must not change the protocol. Every check here works purely on the bytes already written.

In readDefinitions, the top-level count is read through the count helper with the revision as context. Once the definition id has been read, I build a context of the form definition 'id' and reuse it for the matcher count and the kind byte. The modifier count and each modifier's operation use it too, with the matcher id or modifier property id appended where they are known. The comment above the operation read changes to say that the byte is checked against values(), not just used to index it.

In readProperties, the id currently disappears into the builder chain. I will read it into a local first, so the context can name it. The chain then reads display-name key, unit and color in the same order as before. The comment explaining the evaluation order needs rewording to match.

In writeDefinitions, I will take set.all().values() once and compare its size with set.size(). If they differ, it throws an IllegalStateException naming the revision and both numbers. The count written is the size of the collection the loop actually walks, so the written count and the written entries cannot drift apart. The old comment describing the hazard is replaced by one describing the check.

The writer's comment about the kind byte currently says readDefinitions turns any non-zero byte into BLOCK. That stops being true, so it must say that 1 becomes BLOCK and other bytes are rejected.

Now two examples. Say a modifier's operation byte arrives as 0x7F while the enum has fewer constants. Today the decode dies with an ArrayIndexOutOfBoundsException for index 127 and no clue where. With the change, it throws IllegalArgumentException reading "Unknown property operation 127 in definition 'apple' modifier 'saturation'", using whatever id and property id were read.

Second, suppose a count slot holds 0x7FFFFFFF with, say, 40 bytes left. Today that goes into new ArrayList<>(2147483647) and attempts an enormous allocation. Now it throws "Invalid matcher count 2147483647 in definition 'apple' with 40 bytes left" before allocating anything.

A well-formed payload passes every check unchanged. Its counts are non-negative and bounded by the remaining bytes, its kind bytes are 0 or 1, and its ordinals come from the same enum. The objects the reader builds are identical to today's.

There are a few edge cases to keep in mind. A count of 0 with 0 readable bytes is allowed, so an empty definition set or property list still round-trips. The operation check has to cover negative bytes explicitly, because readByte sign-extends.

The writer check is the one behaviour change a sender can notice: a DefinitionSet whose size() disagrees with all() now throws instead of writing a broken stream. A consistent set is written byte for byte as before, because values.size() equals set.size().

Tests should pin down several things. Writing then reading a set with item and block matchers, NBT fields and several modifiers must give back equal content. The same goes for a property list with several operations and ranges.

Hand-built buffers should check the failures. A kind byte of 2 must be rejected. An operation byte equal to values().length, and one of -1, must be rejected. A count larger than the remaining bytes and a negative count must be rejected. In each case the message should contain the offending definition or property id.

@@ -31,17 +31,24 @@
     }
 
     public static void writeDefinitions(ByteBuf buf, DefinitionSet set) {
-        // The count comes from set.size() while the loop walks set.all().values(); the two must
-        // agree or readDefinitions reads past or stops short of the written entries.
+        // The count is taken from the same collection the loop walks, and set.size() is checked
+        // against it so a set whose two views disagree fails here instead of desynchronising
+        // readDefinitions on the other side.
+        Collection<FoodDefinition> values = set.all().values();
+        if (values.size() != set.size()) {
+            throw new IllegalStateException("Definition set revision " + set.revision()
+                + " reports " + set.size() + " definitions but holds " + values.size());
+        }
         buf.writeLong(set.revision());
-        buf.writeInt(set.size());
-        for (FoodDefinition definition : set.all().values()) {
+        buf.writeInt(values.size());
+        for (FoodDefinition definition : values) {
             ByteBufUtils.writeUTF8String(buf, definition.id());
             buf.writeInt(definition.fullDurationSeconds());
             buf.writeInt(definition.priority());
             buf.writeInt(definition.matchers().size());
             for (Matcher matcher : definition.matchers()) {
-                // readDefinitions turns 0 back into ITEM and any other byte into BLOCK.
+                // readDefinitions turns 0 back into ITEM and 1 into BLOCK, and rejects any other
+                // byte.
                 buf.writeByte(matcher.kind() == Matcher.Kind.ITEM ? 0 : 1);
                 ByteBufUtils.writeUTF8String(buf, matcher.id());
                 buf.writeInt(matcher.meta());
@@ -66,19 +73,21 @@
 
     public static DefinitionSet readDefinitions(ByteBuf buf) {
         long revision = buf.readLong();
-        int count = buf.readInt();
+        int count = readCount(buf, "definition", "definition set revision " + revision);
         List<FoodDefinition> definitions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             String id = ByteBufUtils.readUTF8String(buf);
             int fullSeconds = buf.readInt();
             int priority = buf.readInt();
-            int matcherCount = buf.readInt();
+            String context = "definition '" + id + "'";
+            int matcherCount = readCount(buf, "matcher", context);
             List<Matcher> matchers = new ArrayList<>(matcherCount);
             for (int m = 0; m < matcherCount; m++) {
-                Matcher.Kind kind = buf.readByte() == 0 ? Matcher.Kind.ITEM : Matcher.Kind.BLOCK;
+                Matcher.Kind kind = readMatcherKind(buf, context);
                 String matcherId = ByteBufUtils.readUTF8String(buf);
                 int meta = buf.readInt();
-                int fieldCount = buf.readInt();
+                int fieldCount = readCount(buf, "NBT field",
+                    context + " matcher '" + matcherId + "'");
                 // LinkedHashMap keeps the fields in written order.
                 Map<String, String> nbt = new LinkedHashMap<>();
                 for (int f = 0; f < fieldCount; f++) {
@@ -88,13 +97,14 @@
                 }
                 matchers.add(new Matcher(kind, matcherId, meta, nbt));
             }
-            int modifierCount = buf.readInt();
+            int modifierCount = readCount(buf, "modifier", context);
             List<Modifier> modifiers = new ArrayList<>(modifierCount);
             for (int m = 0; m < modifierCount; m++) {
                 String propertyId = ByteBufUtils.readUTF8String(buf);
-                // The byte indexes values() to recover the constant, and the next double read is
-                // the amount.
-                PropertyOperation operation = PropertyOperation.values()[buf.readByte()];
+                // The byte is checked against values() to recover the constant, and the next
+                // double read is the amount.
+                PropertyOperation operation = readOperation(buf,
+                    context + " modifier '" + propertyId + "'");
                 modifiers.add(new Modifier(propertyId, operation, buf.readDouble()));
             }
             // The constructor takes matchers before duration and priority, an order unlike the
@@ -125,18 +135,21 @@
     }
 
     public static List<PropertySpec> readProperties(ByteBuf buf) {
-        int count = buf.readInt();
+        int count = readCount(buf, "property", "property list");
         List<PropertySpec> specs = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // The chain evaluates in order, so id, display-name key, unit and color are read in
-            // the order writeProperties wrote them.
-            PropertySpec.Builder builder = PropertySpec.builder(ByteBufUtils.readUTF8String(buf))
+            // The id is read first and kept for error messages; the chain then evaluates in
+            // order, so display-name key, unit and color follow in the order writeProperties
+            // wrote them.
+            String id = ByteBufUtils.readUTF8String(buf);
+            String context = "property '" + id + "'";
+            PropertySpec.Builder builder = PropertySpec.builder(id)
                 .displayNameKey(ByteBufUtils.readUTF8String(buf))
                 .unit(ByteBufUtils.readUTF8String(buf))
                 .color(ByteBufUtils.readUTF8String(buf));
-            int operations = buf.readInt();
+            int operations = readCount(buf, "operation", context);
             for (int o = 0; o < operations; o++) {
-                PropertyOperation operation = PropertyOperation.values()[buf.readByte()];
+                PropertyOperation operation = readOperation(buf, context);
                 // The two doubles are read left to right, as min then max.
                 builder.operation(operation, buf.readDouble(), buf.readDouble());
             }
@@ -144,4 +157,38 @@
         }
         return specs;
     }
+
+    /**
+     * Reads a list length and rejects one this codec cannot have written: every element starts
+     * with at least one byte, so a count above the readable bytes is malformed.
+     */
+    private static int readCount(ByteBuf buf, String what, String context) {
+        int count = buf.readInt();
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new IllegalArgumentException("Invalid " + what + " count " + count + " in "
+                + context + " with " + buf.readableBytes() + " bytes left");
+        }
+        return count;
+    }
+
+    private static Matcher.Kind readMatcherKind(ByteBuf buf, String context) {
+        byte kind = buf.readByte();
+        if (kind == 0) {
+            return Matcher.Kind.ITEM;
+        }
+        if (kind == 1) {
+            return Matcher.Kind.BLOCK;
+        }
+        throw new IllegalArgumentException("Unknown matcher kind " + kind + " in " + context);
+    }
+
+    private static PropertyOperation readOperation(ByteBuf buf, String context) {
+        byte ordinal = buf.readByte();
+        PropertyOperation[] operations = PropertyOperation.values();
+        if (ordinal < 0 || ordinal >= operations.length) {
+            throw new IllegalArgumentException("Unknown property operation " + ordinal + " in "
+                + context);
+        }
+        return operations[ordinal];
+    }
 }
